The control page tests check each control in only one direction. The mode switch is only ever moved from local to remote, so nothing shows that tapping it again returns the drive and the page to local mode. The direction switch is only turned from reversion to forward.

The test named for "a lone point is not written" never checks that. A stray write from "." would go unnoticed, because the later "400" overwrites it.

Nothing covers the step across 32767 in the frequency value. I want each switch tested in both directions, and each rejected input shown to queue no write.

The test class drives the control page against the simulated drive. The usual pattern is: connect, open the control tab, wait for start to be disabled, tap the split button into remote mode, then act. The `remote()` helper taps `R.id.splitbutton`, waits for the drive to hold 1 in "P-0-1053.0.123", and then waits for start to be enabled. There is no counterpart that goes the other way. No test ever moves the page out of remote mode. So the path where the drive goes back to 0 in "P-0-1053.0.123" and start is disabled again is never exercised. If that path broke, the first tap would still pass every test, and so would the whole suite.

The direction switch has the same one-sided shape. `directionSwitchTurnsTheDrive` seeds "P-0-1098.0.1" with 1 so that the page shows reversion. It then taps `Reversible_spli` and checks that the page shows forward, that the control word is 0x80 and that the direction parameter is 0. The opposite move, forward to reversion, is never made. Neither is a tap after the first one, so a switch that only works once would not be caught.

The frequency tests have a sharper gap. `aFrequencyAbove327IsWrittenAndALonePointIsNot` sets the field to ".", clicks `sub_fre`, sets "400", clicks again, and waits for 40000 in "P-0-1053.0.121". Its name promises that the lone point is not written, but nothing checks that. Suppose "." were parsed leniently and written as 0. The test would still pass, because `Drive.waitFor` only waits for the final value, and the 40000 from the second click replaces whatever the first click sent. Today only the empty field is proven to queue nothing, in `frequencyIsWrittenTimesHundred`, through a loop over a snapshot of `AppState.registerList` that looks for a `DataBlock` in mode 'w'.

The frequency boundary is the other thin spot. The test name mentions 327, and 327.67 × 100 is 32767, the top of a signed 16-bit word. The current case jumps straight to 40000. Nothing pins down that the last value below the limit and the first value above it both arrive whole. A wrap would show up as a negative value. A clamp would show up as 32767 twice.

I start with the helpers, because the new tests need them and the existing ones gain from them. `openControl()` and `remote()` each build their own anonymous `Callable` around `R.id.start`. One waits for it to be disabled, with a null check because the page's view may not exist yet. The other waits for it to be enabled. A going-back helper would need a third copy. So I fold all three into one `waitForStart(boolean enabled)` that keeps the null check and compares `isEnabled()` with the wanted state. `openControl()` calls it with false and `remote()` with true, so those two behave exactly as before. The new `local()` mirrors `remote()`. It taps the split button, waits for "P-0-1053.0.123" to read 0, then waits for start to be disabled. The order matches `remote()`, drive first and page second, so a failure points at the side that did not follow.

The snapshot loop also becomes a helper, `assertNoWriteQueued()`. It keeps the same `toArray()` read and the same test on `getMode() == 'w'`. The empty-field case calls it in place of the inline loop, which is the same check. The lone-point case now calls it right after the "." click, which is the check its name always promised. I considered looking at "P-0-1053.0.121" on the drive instead. That would race with the connection threads, which probably have not sent anything yet right after the click. The queue is the place the page writes to first, and the existing empty-field check already relies on it being filled synchronously by the click handler.

The new mode test is `remoteSwitchGoesBackToLocalAndDisablesStartAgain`. It goes remote, then local. It asserts that start is neither enabled nor clickable, mirroring the first test's local-mode assertion, and that `AppState.remoteMode` is false again. That flag is the static the `@After` method clears, and it is probably what the page sets when it enters remote mode. I do not call `performClick()` on the disabled start to prove it does nothing. `performClick()` on a view runs its listener whether or not the view is enabled, so the test would be checking the wrong thing. Instead the test goes remote a second time, clicks start, and waits for 0x81 in "P-0-1053.0.120". That proves the switch is usable after a full round trip, not only on first use.

For the direction switch I add `directionSwitchTurnsTheDriveToReversionAndBack`. It leaves the simulated drive at its default, so the page first shows forward. After going remote it taps the switch, waits for reversion, and asserts 1 in "P-0-1098.0.1". It then taps again, waits for forward, and asserts 0. The existing test already checks the 0x80 control word for the move to forward. I do not assert a control word for the move to reversion, because nothing in the present tests says which value that move should produce. The direction parameter and the page text are what the existing test relies on, and they are enough to pin the round trip.

The boundary test is `frequenciesEitherSideOf32767AreWrittenWhole`. It writes "327.67" and waits for 32767, then writes "327.68" and waits for 32768. Take 327.67: in doubles, 327.67 × 100 comes out exactly 32767. A correct one sends 32767, the same way the existing 4.35 case has to give 435 and not 434. Now take 327.68 under an implementation that packs into a signed short: the drive would get −32768. Then `Drive.waitFor` would never see the expected value, and the test would fail instead of passing quietly.

Take the lone-point test as an example. With the present lines, the input "." followed by "400" passes as long as 40000 arrives in the end, whatever the first click queued. With the new lines, the "." click must leave no write block in `AppState.registerList` before "400" is typed. So a lenient parse that queues a zero now fails at that assertion. In the mode test, the split button is tapped three times. Under the present suite the second tap is never made. Under the new suite it must bring "P-0-1053.0.123" from 1 back to 0 and disable start. A third tap must bring it back to 1 so that start can write 0x81.

Some edge cases stay untouched on purpose. `Drive.stop()` in the `@After` method still ends the threads, and `AppState.remoteMode` is still cleared there. The new tests rely on that, because the round trip sets and clears the flag itself, but a failing test could leave it set. `waitForText` and `tap` are unchanged. The new tests use them the way the existing ones do, with the same down and up at (1,1), so a tap still reaches the slide switches as it does today.

The comments need to stay true. The header says most tests switch to remote mode. Now some also switch back, so I say so. The empty-field comment loses its note about the snapshot array, because that detail moves into the helper's doc comment, where it still applies.

All the new code calls only what the file already uses: `App.waitFor`, `Drive.waitFor`, `drive.get`, `AppState`, `DataBlock`, `assertEquals` and `assertFalse`. `Callable` stays imported because both `waitForText` and `waitForStart` still build one, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the control page against the simulated drive over the app's Bluetooth connection. Each
  * test starts the app and connects, and most then open the control tab and switch to remote mode
- * before acting. Results are checked either in drive parameters through Drive.waitFor or in the
+ * before acting, and some switch back to local mode or turn a switch both ways. Results are
+ * checked either in drive parameters through Drive.waitFor, in the queue of register blocks, or in the
  * page's texts. After each test the connection threads are ended and the static remote flag is
  * cleared.
  */
@@ -55,12 +56,17 @@
     /** Opens the control tab and waits until it has read the drive's mode (local by default). */
     private void openControl() {
         main.findViewById(R.id.control).performClick();
+        waitForStart(false);
+    }
+
+    /** Waits until the start button exists and is enabled or disabled as asked. */
+    private void waitForStart(final boolean enabled) {
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Null until the control page's view exists, so both conditions are checked.
                 View start = main.findViewById(R.id.start);
-                return start != null && !start.isEnabled();
+                return start != null && start.isEnabled() == enabled;
             }
         });
     }
@@ -88,12 +94,23 @@
         // Waits first for the drive to hold 1 in this parameter, then for the page to enable
         // start.
         Drive.waitFor("P-0-1053.0.123", 1);
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.start).isEnabled();
-            }
-        });
+        waitForStart(true);
+    }
+
+    /** Taps the mode switch back from remote and waits for the drive and the page to follow. */
+    private void local() {
+        tap(R.id.splitbutton);
+        // Waits first for the drive to hold 0 in this parameter again, then for the page to
+        // disable start.
+        Drive.waitFor("P-0-1053.0.123", 0);
+        waitForStart(false);
+    }
+
+    /** Asserts that no write block is queued; the list is read through a snapshot array. */
+    private void assertNoWriteQueued() {
+        for (Object block : AppState.registerList.toArray()) {
+            assertFalse(block instanceof DataBlock && ((DataBlock) block).getMode() == 'w');
+        }
     }
 
     @Test
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void remoteSwitchGoesBackToLocalAndDisablesStartAgain() {
+        connect();
+        openControl();
+        remote();
+        local();
+        // Back in local mode start is again neither enabled nor clickable, and the flag is clear.
+        assertFalse(main.findViewById(R.id.start).isEnabled());
+        assertFalse(main.findViewById(R.id.start).isClickable());
+        assertFalse(AppState.remoteMode);
+        // A second switch to remote must work as the first did.
+        remote();
+        main.findViewById(R.id.start).performClick();
+        Drive.waitFor("P-0-1053.0.120", 0x81);
+    }
+
+    @Test
     public void frequencyIsWrittenTimesHundred() {
         connect();
         openControl();
@@ -116,11 +149,8 @@
         EditText meter = (EditText) main.findViewById(R.id.meter);
         meter.setText("");
         main.findViewById(R.id.sub_fre).performClick();
-        // With the field empty, no write block may be queued; the list is read through a snapshot
-        // array.
-        for (Object block : AppState.registerList.toArray()) {
-            assertFalse(block instanceof DataBlock && ((DataBlock) block).getMode() == 'w');
-        }
+        // With the field empty, no write block may be queued.
+        assertNoWriteQueued();
         meter.setText("4.35");
         main.findViewById(R.id.sub_fre).performClick();
         // 4.35 × 100 = 435 is the value the drive must receive.
@@ -135,10 +165,28 @@
         EditText meter = (EditText) main.findViewById(R.id.meter);
         meter.setText(".");
         main.findViewById(R.id.sub_fre).performClick();
+        // A lone point is no number, so no write block may be queued for it.
+        assertNoWriteQueued();
         meter.setText("400");
         main.findViewById(R.id.sub_fre).performClick();
         // 400 × 100 = 40000 is the value expected once both clicks are done.
         Drive.waitFor("P-0-1053.0.121", 40000);
+    }
+
+    @Test
+    public void frequenciesEitherSideOf32767AreWrittenWhole() {
+        connect();
+        openControl();
+        remote();
+        EditText meter = (EditText) main.findViewById(R.id.meter);
+        meter.setText("327.67");
+        main.findViewById(R.id.sub_fre).performClick();
+        // 327.67 × 100 = 32767, the largest value a signed 16-bit word holds.
+        Drive.waitFor("P-0-1053.0.121", 32767);
+        meter.setText("327.68");
+        main.findViewById(R.id.sub_fre).performClick();
+        // One step more must give 32768, not a wrapped or clamped value.
+        Drive.waitFor("P-0-1053.0.121", 32768);
     }
 
     @Test
@@ -169,4 +217,20 @@
         assertEquals(0x80, drive.get("P-0-1053.0.120"));
         assertEquals(0, drive.get("P-0-1098.0.1"));
     }
+
+    @Test
+    public void directionSwitchTurnsTheDriveToReversionAndBack() {
+        connect();
+        openControl();
+        // The drive starts out forward, so the page shows forward before the tap.
+        waitForText(R.id.Reversible, R.string.forward);
+        remote();
+        tap(R.id.Reversible_spli);
+        waitForText(R.id.Reversible, R.string.reversion);
+        assertEquals(1, drive.get("P-0-1098.0.1"));
+        // A second tap must turn the drive forward again.
+        tap(R.id.Reversible_spli);
+        waitForText(R.id.Reversible, R.string.forward);
+        assertEquals(0, drive.get("P-0-1098.0.1"));
+    }
 }
